When the stored schema version has no migration path to the current one, Room drops and recreates every table, and nothing in the app is told. Cached airports, POIs and stored user positions are gone, and the empty tables look the same as a first install. Code that builds the database should be able to ask to be told about such a loss, including which schema version the data had and which one replaced it. The notice should come once per loss, after the new tables exist. Callers that do not ask must see no difference.

The build function creates the database with fallbackToDestructiveMigration. If the file on the device has a schema version with no migration path to CARTO_DATABASE_VERSION, which is 24, Room drops all tables and recreates them. The comment above build already admits that this loses cached airports, POIs and stored user positions. What is missing is any signal: build returns an AenaIndoorDatabase as usual, and the loss happens later and silently.

The fallback itself is a reasonable choice for a store that is largely a cache, so I keep it. Removing it would turn a missing migration into an exception when the database is opened, which is worse for the host app. The weakness is only that an empty table after a schema change cannot be told apart from an empty table on a first install. Airports and POIs can probably be fetched again, but user positions probably cannot, so the app has a reason to know the difference.

Room already has a hook for this. RoomDatabase.Callback offers onDestructiveMigration, which runs only when Room takes the destructive path. A callback registered on the builder can therefore see exactly this event. The alternative is to read the version from the database file before building, but that means opening the file separately and repeating Room's own decision about whether a migration path exists. Any such copy would go wrong as soon as somebody adds a migration to the builder.

The hook cannot simply call the listener, though. Room invokes onDestructiveMigration after the old tables are dropped and before the new ones are created, inside the transaction that performs the version change. If a later step fails, that transaction rolls back and the old data is still there, so a report at that moment could be false. I therefore only record the old version in onDestructiveMigration and report it from onOpen, which Room calls once the version change has been committed.

The old version comes from db.version. During the version change the file still carries its previous number, because the new one is written only after the tables have been recreated. In onOpen the same property would already return 24, so the value has to be captured in the earlier hook. For the new version I pass CARTO_DATABASE_VERSION, which is the constant the schema is declared with.

Take a device whose file has version 23, with no migration registered. Today the first DAO access makes Room drop and recreate the tables, and the caller just reads empty results. With a listener passed to build, the same access records 23 in onDestructiveMigration, and onOpen then calls the listener with 23 and 24. A file at version 24 needs no version change, so nothing is recorded and onOpen returns early. A first install creates its tables without the destructive hook, so it is silent as well.

Downgrades matter too. The parameterless fallbackToDestructiveMigration also allows destructive recreation when the stored version is higher than the current one. A file at version 25 opened by this code is emptied, and the listener receives 25 and 24. Passing both numbers lets the receiver recognise this case by comparing them, without having to look up the current version. I document that reading on the listener type, because two plain Int parameters are easy to mix up otherwise.

A loss must be reported once. The callback object lives as long as the database instance, and the file can be closed and opened again underneath it, so onOpen may run more than once. I set the recorded version back to null before calling the listener, and a later onOpen then finds nothing to report. Clearing it first also means that a listener which throws does not get the same report again when the file is next opened. An exception from the listener does propagate into the opening of the database, which seems right for a programming error in the caller.

The timing needs to be documented for callers. Room opens the file lazily, so the listener runs on first use and not during build, on whichever thread makes that first access. The database is still being opened at that point, and a DAO call made directly from the listener would try to open it recursively and fail. The comment on build therefore says that the listener must not query the database itself and should hand a refetch to another thread.

One gap remains, and I accept it. The recorded version lives in memory only, so if the process dies between the commit of the version change and onOpen, the next start sees version 24 and reports nothing. Closing that gap would need a marker persisted outside the dropped tables. That is a lot of machinery for a very short window, and it would add stored state that this database does not have today.

The option has to be compatible with existing callers. The Koin module calls AenaIndoorDatabase.build(get()), so I add the listener as a second parameter that defaults to null. I prefer this to an overload because there is still only one build function, and get() keeps resolving to a Context. When the listener is null, no callback is added to the builder, so those callers get the same builder configuration as now. The schema, its version and the database file name are untouched, so stored data is not affected by the feature itself.

A test should create a file with a lower user version, build with a listener, run one query, and check that the listener receives that version and 24 exactly once. It should also check that nothing arrives before the first access, and nothing on a second open. Further cases are a higher stored version, a first install, and a file already at 24, where the last two must stay silent. These tests need a real SQLite file, so they probably belong with instrumented tests, or with Robolectric if the project uses it.

@@ -3,7 +3,8 @@
  * columns, the schema version, and the DAO accessors whose implementations Room generates. Callers
  * get an instance through build and reach each table only through its DAO accessor. A schema
  * change needs a higher version constant. Because the builder falls back to destructive migration,
- * a version change that has no migration drops the stored data instead of failing.
+ * a version change that has no migration drops the stored data instead of failing. A caller that
+ * needs to know about such a loss can pass a listener to build.
  */
 package com.rallevia.aenaindoorsdk.api.data.datasource.room
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AccessControlDao
 import com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportBuildingDao
 import com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportDao
@@ -39,6 +41,13 @@
 import com.rallevia.aenaindoorsdk.api.data.datasource.room.entities.PoiSubcategoryEntity
 import com.rallevia.aenaindoorsdk.api.data.datasource.room.entities.PoiTfsEntity
 import com.rallevia.aenaindoorsdk.api.data.datasource.room.entities.UserPositionEntity
+
+/**
+ * Told that a version change dropped the stored data. fromVersion is the schema version the data
+ * was stored with, and toVersion is the one now in use. A fromVersion above toVersion means that
+ * the file was written by a newer schema than the current one.
+ */
+internal typealias StoredDataDroppedListener = (fromVersion: Int, toVersion: Int) -> Unit
 
 /**
  * Room database provider to persist data in the device.
@@ -81,6 +90,9 @@
     abstract fun accessControlDao(): AccessControlDao
 
     companion object{
+        /**
+         * Current schema version. It is also the toVersion that a StoredDataDroppedListener gets.
+         */
         const val CARTO_DATABASE_VERSION = 24
         /**
          * This is the SQLite file name in the app's database directory. Changing it leaves the old
@@ -94,8 +106,17 @@
          * handles. When no migration path exists from the stored version,
          * fallbackToDestructiveMigration drops and recreates all tables, which loses cached
          * airports, POIs and stored user positions.
+         *
+         * onStoredDataDropped is called once for each such loss, after the tables are recreated.
+         * Room opens the file on first use, so the call comes then, on the thread of that first
+         * access, and not during build. The database is still being opened at that point, so the
+         * listener must not query it directly and should hand any refetch to another thread.
+         * First installs and version changes covered by a migration are not reported.
          */
-        fun build(context: Context) : AenaIndoorDatabase{
+        fun build(
+            context: Context,
+            onStoredDataDropped: StoredDataDroppedListener? = null
+        ) : AenaIndoorDatabase{
             return Room
                 .databaseBuilder(
                     context.applicationContext,
@@ -103,6 +124,11 @@
                     DATABASE_NAME
                 )
                 .fallbackToDestructiveMigration()
+                .apply {
+                    if (onStoredDataDropped != null) {
+                        addCallback(StoredDataDroppedCallback(onStoredDataDropped))
+                    }
+                }
                 .build()
         }
         /**
@@ -112,3 +138,29 @@
         const val version = CARTO_DATABASE_VERSION
     }
 }
+
+/**
+ * Reports a destructive migration to the listener. Room calls onDestructiveMigration while the
+ * version change is still running: the new tables do not exist yet and the change can be rolled
+ * back. The old version is therefore only recorded there, and reported once the file is open.
+ */
+private class StoredDataDroppedCallback(
+    private val listener: StoredDataDroppedListener
+) : RoomDatabase.Callback() {
+    /** Schema version of the dropped data, or null when there is nothing to report. */
+    private var droppedFromVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        // The file keeps its old version number until the tables have been recreated.
+        droppedFromVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val fromVersion = droppedFromVersion ?: return
+        // Cleared first, so that reopening the file does not report the same loss again.
+        droppedFromVersion = null
+        listener(fromVersion, AenaIndoorDatabase.CARTO_DATABASE_VERSION)
+    }
+}
